The tests only show a push being accepted for source 0, which answers ControllerService. Nothing checks that tapping the image for another source answers BrisatoRecomdService with true, or that a bad push from such a source also finishes silently. Both paths should be covered.

Today the only acceptance test, tappingTheImageAcceptsOnceAfterTheDelay, builds its push with source 0. It expects "handle mesg res: true" followed by "ControllerService push 7 res 1". The class comment says any other source reaches BrisatoRecomdService as true or false, but only the false half is exercised, through the cancel button and back key on source 1 pushes in cancelButtonBackAndControllerKeyCancel. A change that broke acceptance for non-zero sources would go unnoticed. aBadPushFinishesAtOnce has the same gap, since all three of its bad pushes use source 0.

I could fold a second activity into the existing acceptance test. A separate test reads better and matches how the file keeps one behaviour per method. The new test builds a push with id 8 and source 2, deliberately not 1, so the "other sources" wording is checked beyond the single value used elsewhere. It clicks the image before the delay and asserts the activity is not finishing, then idles the main looper for 2000 ms and clicks again. After that it sends a back key, which would cancel an unanswered source-2 push. The expected log is "handle mesg res: true" followed by "BrisatoRecomdService push 8 accepted true". The format comes from the "BrisatoRecomdService push 1 accepted false" line the cancel test already expects. The back key must add nothing, just as the cancel click adds nothing in the source 0 test, so the push is answered only once.

For the bad-push test I add a null path with source 1 and id 6. The null-path check probably runs before the source is looked at, so the activity should finish during setup. The expected log stays the empty list, now across four pushes. I also update the comment there to say this holds whatever the source.

As an example, with the new lines push(8, path, 2), a tap after the delay and then back should log exactly two lines and leave the activity finishing. push(6, null, 1) should finish at once and log nothing. No existing expectation changes.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void tappingTheImageAcceptsForOtherSources() throws Exception {
+        PushActivity activity = push(8, image(), 2);
+
+        overlay(activity).getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        overlay(activity).getChildAt(0).performClick();
+        // Back after acceptance adds no log line, so the push is answered only once.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(asList("handle mesg res: true", "BrisatoRecomdService push 8 accepted true"),
+                Logs.of("Brisato"));
+    }
+
+    @Test
     public void cancelButtonBackAndControllerKeyCancel() throws Exception {
         PushActivity button = push(1, image(), 1);
         PushActivity back = push(2, image(), 1);
@@ -111,10 +127,11 @@
     @Test
     public void aBadPushFinishesAtOnce() throws Exception {
         // An id of -1, a null path, or a path to a missing file each finish the activity during
-        // setup without answering either service.
+        // setup without answering either service, whatever the source.
         assertTrue(push(-1, image(), 0).isFinishing());
         assertTrue(push(4, null, 0).isFinishing());
         assertTrue(push(5, image() + ".missing", 0).isFinishing());
+        assertTrue(push(6, null, 1).isFinishing());
         assertEquals(emptyList(), Logs.of("Brisato"));
     }
 }
